The Clear button on the clear-cache screen works before the app sizes have loaded, and it keeps working while rows slide away. Either case can start a clear against a list that isn't ready, or start a second clear on top of the first. The button should only work when a clear makes sense.

Right now onCreate wires the Clear button and starts AppSizeTask, and onClick starts a new ClearCacheTask every time it is tapped. Nothing ties the button to the loading state. Until onSizesLoaded arrives, apps and adapter are null, and onAnimationEnd calls apps.remove(0) without any check. If a tap before loading leads to a row animation, that run probably ends in a NullPointerException. After loading, a second tap during the clear starts another ClearCacheTask over the same list. That can drive extra remove(0) calls and extra ClearCacheCompleteTask runs, so onClearFinished and AnalyticsTracker.show("clear_cache") could fire more than once.

I want the button's enabled state to follow the screen's state. It starts disabled in onCreate, is enabled at the end of onSizesLoaded, and is disabled in onClick when a real clear begins. I considered checking apps for null inside onClick instead. That would leave the button looking tappable while doing nothing, and it would not stop a double tap after loading. A disabled button tells the user plainly why nothing happens. I need no new field, because onClick gets the button as view and onSizesLoaded can find it by R.id.btn_clear.

The one case that needs care is foundCache being false. The field comment says the tests expect such a clear to show "Did not find any cache files!" and leave the screen open. If I disabled the button then, the screen would stay open with a dead button. So onClick disables it only when foundCache is true, and the nothing-found path can still be tapped again. The button is enabled whatever the total was, so that message still shows. A test should check three things: the button is disabled before the adapter appears, it is enabled once the adapter is set, and after one tap with a positive total it is disabled.

Take one user app with 4096 bytes of cache. Today a tap before loading starts ClearCacheTask while apps is null, and two quick taps after loading start two tasks. With the change, the early tap does nothing because the button is off. After loading, the first tap starts one task and turns the button off, so the second tap is ignored. With a total of 0, every tap after loading still reaches ClearCacheTask as it does today.

@@ -45,14 +45,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_clear_cache_layout);
         listView = findViewById(R.id.list_app);
-        findViewById(R.id.btn_clear).setOnClickListener(this);
+        View clearButton = findViewById(R.id.btn_clear);
+        clearButton.setOnClickListener(this);
+        // Nothing can be cleared before the sizes arrive, so the button stays off until
+        // onSizesLoaded turns it on.
+        clearButton.setEnabled(false);
         // The animation is loaded once and reused, and its listener is this activity, so every run
         // ends in onAnimationEnd.
         animation = AnimationUtils.loadAnimation(this, android.R.anim.slide_out_right);
         animation.setAnimationListener(this);
         AnalyticsTracker.setListener(new ClearCacheResultListener(this));
-        // Loading starts in onCreate, so adapter and apps stay null until onSizesLoaded arrives.
-        // The tests poll for the adapter.
+        // Loading starts in onCreate, so adapter and apps stay null until onSizesLoaded arrives,
+        // and the Clear button is disabled until then. The tests poll for the adapter.
         new AppSizeTask(this, this).execute();
     }
 
@@ -64,10 +68,16 @@
         // The total is used as given. For example, one user app with 4096 bytes of cache makes
         // this true.
         foundCache = totalSize > 0;
+        findViewById(R.id.btn_clear).setEnabled(true);
     }
 
     @Override
     public void onClick(View view) {
+        // A second tap while rows are sliding away would start another ClearCacheTask against the
+        // same list. When nothing was found the screen stays open, so the button stays usable.
+        if (foundCache) {
+            view.setEnabled(false);
+        }
         new ClearCacheTask(this).execute();
     }
 
